The three list rows on the "my" panel (videos, programs, topics) and the user-page row all open the same user page, but each repeats the same intent building with only the tab index changed. The video, program and topic rows also look up their views a second time into extra fields, even though those rows are already bound, so one view is held by two fields. I want these rows wired once per view, with the user page opened from one place. Tapping any row must still send exactly the same extras as today.

Today the signed-in branch of four listeners builds an Intent for UserPageActivity by hand. The user-page row puts only userId. The video, program and topic rows put userId plus index 0, 1 and 2 respectively, and the program and topic rows happen to write the index before the userId. That is four copies of the same three or four statements. If the extras the user page expects ever change, a maintainer has to find and update every copy. Getting one of them wrong would open the wrong tab or drop the id for just one row, and that is easy to miss.

The second awkwardness is in how the video, program and topic rows get their listeners. initViews already binds llfragmentmyvoide, llfragmentmyprogram and llfragmentmytopic from ll_fragment_my_voide, ll_fragment_my_program and ll_fragment_my_topic. Further down, it calls findViewById again on those same ids into llHomeMyUserVoide, llHomeMyUserProgram and llHomeMyUserTopic, and attaches the listener through those second fields. The code even needs comments to explain that "both fields hold one view", and the field Javadoc for the llfragmentmy* rows points readers to the other fields. These duplicates carry no state of their own. They exist only to call setOnClickListener once.

My plan is a small private method, startUserPage(int index), placed just before onResume. It builds the UserPageActivity intent with the current userId, adds the index extra only when the index is zero or more, and starts the activity. The user-page row calls it with -1, which keeps its intent free of an index extra exactly as now. The three list rows call it with 0, 1 and 2. The video, program and topic listeners are then attached directly to llfragmentmyvoide, llfragmentmyprogram and llfragmentmytopic. The repeated findViewById calls go away, and so do the three duplicate field declarations. llHomeMyUserPage stays, because it is a distinct view with its own id.

I considered two alternatives. The first is folding the whole listener, including the LoginDialog fallback, into one factory shared by the four rows. That would pull in the signed-out routing too, which is repeated across all seven login-gated rows, not only these four. Changing it for four rows would leave the other three in a different shape. The duplication this task is about is the user-page intent and the double lookup, so I keep the dialog blocks untouched. The second alternative is taking a nullable Integer for "no index" instead of -1. That would force a null check and boxing for a case that only ever means "omit the extra". A documented negative sentinel is simpler and fits the int-based style of the surrounding code.

The helper reads the userId field at call time, just as the inline code did, because it runs inside the click. So the existing caveat still holds: a tap before the first successful fetch in HintNumberReceiver sends 0. getActivity() inside the helper is the same host activity the anonymous listeners used, so the intent's component is unchanged.

For an example, take a signed-in user whose last fetch set userId to 42. Today, tapping the program row creates an intent with index=1 and userId=42. With the helper it creates the same two extras, userId=42 and index=1, written in the opposite order. Extras are keyed by name, so the receiving activity sees no difference. Tapping the user-page row today yields only userId=42. With startUserPage(-1) the index check fails, so it still yields only userId=42 and no index key. That matters because UserPageActivity probably falls back to a default tab when index is absent.

Signed-out taps are unaffected. The else branches with their LoginDialog routing stay exactly where they are, and so does the settings row, which never checked login. The receiver still writes the same views, since llfragmentmy* were never touched by it anyway. Registration order in initViews is unchanged.

Several comments become false and need mending. The Javadoc on the llfragmentmy* fields should say the rows get their listeners directly. The "shared-id pattern" comments on the video and program rows should describe what those rows do now. The topic row's remark about putExtra order no longer applies, because the order now lives in one place. The comment on the user-page row about index 0, 1 and 2 stays accurate.

A test should pin the extras for each of the four rows under a signed-in state. The user-page row should carry userId without an index key. The video, program and topic rows should carry index 0, 1 and 2 respectively, each with the same userId. A test should also confirm that each of the three list rows still has exactly one click listener, firing once per tap, now that only one field references each view.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Rows for the topic, program and video lists; their click listeners are attached through the
-     * llHomeMyUser* fields, which look up the same ids.
+     * Rows for the topic, program and video lists; each gets its click listener directly and opens
+     * the user page on its own tab.
      */
     private LinearLayout llfragmentmytopic;
     private LinearLayout llfragmentmyprogram;
@@ -256,122 +256,106 @@
                 if (ApplicationManager.getApplication().getIsLogin()) {
                     // The user-page row sends userId with no index extra, while the video, program
                     // and topic rows open the same activity with index 0, 1 and 2.
-                    Intent intent = new Intent(getActivity(), UserPageActivity.class);
-                    intent.putExtra("userId", userId);
-                    startActivity(intent);
-                } else {
-
-                    LoginDialog dialog = new LoginDialog(context, new LoginDialog.LoginDialogLinener() {
-
-                        @Override
-                        public void onSwithLogin(int type) {
-                            T.showShort(context, "" + type);
-                            switch (type) {
-                                case 3:
-                                    Intent intent = new Intent(context, RegisterActivity.class);
-                                    intent.putExtra("type", 2);
-                                    startActivity(intent);
-                                    break;
-                                case 4:
-                                    startActivity(LoginActivity.class);
-                                    break;
-
-                                default:
-                                    break;
-                            }
-                        }
-                    });
-                    dialog.show();
-                }
-            }
-        });
-
-        // This id is already bound to llfragmentmyvoide, so both fields hold one view and this is
-        // the only listener set on it.
-        llHomeMyUserVoide = (LinearLayout) view.findViewById(R.id.ll_fragment_my_voide);
-        llHomeMyUserVoide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ApplicationManager.getApplication().getIsLogin()) {
-                    Intent intent = new Intent(getActivity(), UserPageActivity.class);
-                    intent.putExtra("userId", userId);
-                    intent.putExtra("index", 0);
-                    startActivity(intent);
-                } else {
-
-                    LoginDialog dialog = new LoginDialog(context, new LoginDialog.LoginDialogLinener() {
-
-                        @Override
-                        public void onSwithLogin(int type) {
-                            T.showShort(context, "" + type);
-                            switch (type) {
-                                case 3:
-                                    Intent intent = new Intent(context, RegisterActivity.class);
-                                    intent.putExtra("type", 2);
-                                    startActivity(intent);
-                                    break;
-                                case 4:
-                                    startActivity(LoginActivity.class);
-                                    break;
-
-                                default:
-                                    break;
-                            }
-                        }
-                    });
-                    dialog.show();
-                }
-            }
-        });
-
-        // Same shared-id pattern as the video row; this one opens UserPageActivity with index 1.
-        llHomeMyUserProgram = (LinearLayout) view.findViewById(R.id.ll_fragment_my_program);
-        llHomeMyUserProgram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ApplicationManager.getApplication().getIsLogin()) {
-                    Intent intent = new Intent(getActivity(), UserPageActivity.class);
-                    intent.putExtra("index", 1);
-                    intent.putExtra("userId", userId);
-                    startActivity(intent);
-                } else {
-
-                    LoginDialog dialog = new LoginDialog(context, new LoginDialog.LoginDialogLinener() {
-
-                        @Override
-                        public void onSwithLogin(int type) {
-                            T.showShort(context, "" + type);
-                            switch (type) {
-                                case 3:
-                                    Intent intent = new Intent(context, RegisterActivity.class);
-                                    intent.putExtra("type", 2);
-                                    startActivity(intent);
-                                    break;
-                                case 4:
-                                    startActivity(LoginActivity.class);
-                                    break;
-
-                                default:
-                                    break;
-                            }
-                        }
-                    });
-                    dialog.show();
-                }
-            }
-        });
-
-        // Topic row, index 2; the order of the putExtra calls does not matter because extras are
-        // keyed by name.
-        llHomeMyUserTopic = (LinearLayout) view.findViewById(R.id.ll_fragment_my_topic);
-        llHomeMyUserTopic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ApplicationManager.getApplication().getIsLogin()) {
-                    Intent intent = new Intent(getActivity(), UserPageActivity.class);
-                    intent.putExtra("index", 2);
-                    intent.putExtra("userId", userId);
-                    startActivity(intent);
+                    startUserPage(-1);
+                } else {
+
+                    LoginDialog dialog = new LoginDialog(context, new LoginDialog.LoginDialogLinener() {
+
+                        @Override
+                        public void onSwithLogin(int type) {
+                            T.showShort(context, "" + type);
+                            switch (type) {
+                                case 3:
+                                    Intent intent = new Intent(context, RegisterActivity.class);
+                                    intent.putExtra("type", 2);
+                                    startActivity(intent);
+                                    break;
+                                case 4:
+                                    startActivity(LoginActivity.class);
+                                    break;
+
+                                default:
+                                    break;
+                            }
+                        }
+                    });
+                    dialog.show();
+                }
+            }
+        });
+
+        // The video row opens the user page on index 0; this is the only listener set on it.
+        llfragmentmyvoide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ApplicationManager.getApplication().getIsLogin()) {
+                    startUserPage(0);
+                } else {
+
+                    LoginDialog dialog = new LoginDialog(context, new LoginDialog.LoginDialogLinener() {
+
+                        @Override
+                        public void onSwithLogin(int type) {
+                            T.showShort(context, "" + type);
+                            switch (type) {
+                                case 3:
+                                    Intent intent = new Intent(context, RegisterActivity.class);
+                                    intent.putExtra("type", 2);
+                                    startActivity(intent);
+                                    break;
+                                case 4:
+                                    startActivity(LoginActivity.class);
+                                    break;
+
+                                default:
+                                    break;
+                            }
+                        }
+                    });
+                    dialog.show();
+                }
+            }
+        });
+
+        // Same as the video row; this one opens UserPageActivity with index 1.
+        llfragmentmyprogram.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ApplicationManager.getApplication().getIsLogin()) {
+                    startUserPage(1);
+                } else {
+
+                    LoginDialog dialog = new LoginDialog(context, new LoginDialog.LoginDialogLinener() {
+
+                        @Override
+                        public void onSwithLogin(int type) {
+                            T.showShort(context, "" + type);
+                            switch (type) {
+                                case 3:
+                                    Intent intent = new Intent(context, RegisterActivity.class);
+                                    intent.putExtra("type", 2);
+                                    startActivity(intent);
+                                    break;
+                                case 4:
+                                    startActivity(LoginActivity.class);
+                                    break;
+
+                                default:
+                                    break;
+                            }
+                        }
+                    });
+                    dialog.show();
+                }
+            }
+        });
+
+        // Topic row, index 2.
+        llfragmentmytopic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ApplicationManager.getApplication().getIsLogin()) {
+                    startUserPage(2);
                 } else {
 
                     LoginDialog dialog = new LoginDialog(context, new LoginDialog.LoginDialogLinener() {
@@ -422,6 +406,20 @@
         onVisible();
     }
 
+    /**
+     * Opens the signed-in user's page with the current userId. A negative index opens it without
+     * an index extra, as the user-page row does, while 0, 1 and 2 select the video, program and
+     * topic tabs.
+     */
+    private void startUserPage(int index) {
+        Intent intent = new Intent(getActivity(), UserPageActivity.class);
+        intent.putExtra("userId", userId);
+        if (index >= 0) {
+            intent.putExtra("index", index);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -451,10 +449,7 @@
     private LinearLayout llHomeMyBox;
     private LinearLayout llHomeMyFans;
     private LinearLayout llHomeMyLike;
-    private LinearLayout llHomeMyUserProgram;
-    private LinearLayout llHomeMyUserTopic;
     private LinearLayout llHomeMyUserPage;
-    private LinearLayout llHomeMyUserVoide;
     private LinearLayout llHomeMySetting;
     /**
      * Holds the current registration; it is non-null once initViews has run and is not cleared
